The chat thread contract has the presenter's openImagePreview receive the clicked photo itself, but the view can only open a preview from an index into the photo list. Turning the clicked photo into that index is left to each caller. When the photo is not in the list, nothing says what should happen, and a negative or stale position can reach the view. An example is a sticker left out because stickers were not requested. The view should take the clicked photo directly and always open a valid preview, showing that photo on its own when the list lacks it.

The view side of this contract declares showImagePreview with an int position, the photo list, the clicked View, the canExpose flag, the transition LocationInfo and the message SourceType. The presenter side declares openImagePreview with the same extras, but it receives the clicked PhotoItem instead of an index. The comment on showImagePreview already points out this difference and then leaves it there. Whoever bridges the two has to find the clicked item in photoItems and pass the result on. The presenter implementation is probably the one doing that.

The weakness is in what the contract allows. The list usually comes from getAllImageAndStickers(messageId, includeStickers). With includeStickers false, a clicked sticker is not in that list. A photo can also be missing when the list is rebuilt after messages are reloaded. In either case the natural lookup, indexOf, returns -1. The contract passes that -1 to the view's int parameter, and nothing in the interface says what the view should do with it. Indexing with it would throw or open the wrong photo. Checking for it again in every view implementation repeats the same code in each place.

I want the lookup to sit in one place on the view side, beside the index-based method it feeds. A default method on ChatThreadView can take exactly what openImagePreview receives: clickView, photoItem, photoItems, canExpose, locationInfo and sourceType. It resolves the position itself and then calls the existing index-based showImagePreview. Because it is a default method, the fragment that implements the view compiles unchanged, and no existing signature moves. The presenter's openImagePreview keeps its shape, and so does everything its implementation already overrides.

I also considered changing showImagePreview itself to take a PhotoItem. That would break every implementation of the view and every caller that already holds a correct index. Another option was a documented rule that the presenter must never pass -1. That fixes nothing, because nobody checks a rule written in prose. A default overload with a different parameter order cannot be confused with the int version, since the first parameter is a View and not an int.

When the item is found, the index is passed through with the original list, so the behaviour matches a correct caller today. For photoItems [A, B, C] and a click on B, the position is 1 and the list stays [A, B, C], the same as now. When the item is missing, the clicked photo is shown alone. For photoItems [A, B, C] and a click on a sticker S that is not in them, today's path probably ends with showImagePreview(-1, [A, B, C], ...). The new path calls showImagePreview(0, [S], ...), which is a valid preview of what the user actually tapped. A null photoItems is treated the same as a list without the item. A null photoItem has nothing to show, so the method returns without opening anything rather than building a list around null.

The single-item list is a fresh ArrayList, not an immutable singleton. A view implementation may probably adjust the list it receives, and an immutable list would fail there. This needs an import of java.util.ArrayList next to the existing java.util.List. Matching relies on indexOf, which uses PhotoItem's equals. If PhotoItem does not override equals this falls back to identity, which still works when the clicked item is taken from the same list. That is worth checking against how the items are built.

Three comments have to follow. The showImagePreview comment now says that the position must lie inside photoItems and points to the overload for callers holding a PhotoItem. The openImagePreview comment says the presenter should hand the clicked item straight to that overload. The file's header gains a sentence saying the view resolves the clicked photo against the preview list.

A test should use a stub view that records the arguments of the index-based call. A click on the middle item of three should record position 1 and the same list. A click on an absent item should record position 0 and a one-element list holding that item. A null list should behave like the absent case. A null item should record no call at all.

@@ -6,7 +6,8 @@
  * menus, drafts, translation state and errors and controls scrolling and the keyboard. The host
  * receives chat updates and page close and finish calls, and supplies the Activity and
  * FragmentManager. Several presenter methods share their signatures with ChatThreadModel, such as
- * sendRichTextMessage, fetchTranslation and refillData.
+ * sendRichTextMessage, fetchTranslation and refillData. The view resolves a clicked photo against
+ * the preview list itself, so a photo missing from that list is still previewed on its own.
  */
 package com.ss.android.lark.chatthread;
 
@@ -30,6 +31,7 @@
 import com.ss.android.lark.widget.photopicker.entity.PhotoItem;
 import com.ss.android.lark.widget.richtext.RichText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import q53.ChatMessage;
@@ -47,11 +49,31 @@
     void showMessageMenu(MessageMenu menu, chatoption.ChatOptions options);
     void showRichTextDraft(RichText draft, String moduleName, RichText quoteText);
     /**
-     * Takes an index into photoItems, whereas the presenter's openImagePreview receives the
-     * clicked PhotoItem itself along with the whole list; both carry the clicked View, the
-     * canExpose flag, the transition LocationInfo and the message SourceType.
+     * Takes an index into photoItems, which must lie within the list. Callers that hold the
+     * clicked PhotoItem, as the presenter's openImagePreview does, use the overload below; both
+     * carry the clicked View, the canExpose flag, the transition LocationInfo and the message
+     * SourceType.
      */
     void showImagePreview(int position, List<PhotoItem> photoItems, View clickView, boolean canExpose, ActivityTransitionLauncher.LocationInfo locationInfo, Message.SourceType sourceType);
+    /**
+     * Opens the preview on the clicked photo as the presenter's openImagePreview receives it.
+     * The position is resolved against photoItems here, so a clicked item that the list does not
+     * hold, such as a sticker left out of getAllImageAndStickers, is shown on its own instead of
+     * handing an invalid index to showImagePreview. A null photoItem opens nothing.
+     */
+    default void showImagePreview(View clickView, PhotoItem photoItem, List<PhotoItem> photoItems, boolean canExpose, ActivityTransitionLauncher.LocationInfo locationInfo, Message.SourceType sourceType) {
+        if (photoItem == null) {
+            return;
+        }
+        int position = photoItems == null ? -1 : photoItems.indexOf(photoItem);
+        if (position < 0) {
+            List<PhotoItem> single = new ArrayList<>(1);
+            single.add(photoItem);
+            showImagePreview(0, single, clickView, canExpose, locationInfo, sourceType);
+            return;
+        }
+        showImagePreview(position, photoItems, clickView, canExpose, locationInfo, sourceType);
+    }
     void updateChat(Chat chat);
     void showUserRelation(String chatId, UserRelationResponse response);
     void showTranslateState(TranslateState state);
@@ -84,6 +106,11 @@
         MessageInfo getMessageInfoById(String messageId);
         List<MessageInfo> getMessageInfos();
         void fetchChatMembers(IGetDataCallback<chatmember.ChatMemberList> callback);
+        /**
+         * Receives the clicked PhotoItem rather than its index; it is handed unchanged to the
+         * view's PhotoItem overload of showImagePreview, which resolves the position and copes
+         * with an item that photoItems does not hold.
+         */
         void openImagePreview(View clickView, PhotoItem photoItem, List<PhotoItem> photoItems, boolean canExpose, ActivityTransitionLauncher.LocationInfo locationInfo, Message.SourceType sourceType);
         void retryMessage(String messageId);
         void sendRichTextMessage(String chatId, String text, RichText richText, SendCallback callback);
